The advert manager can report a new advert at any time. Right now the home screen shows it at once, even while Settings, Info or another screen is in front and home is paused or stopped. Adverts that arrive then should wait until the user is back on the home screen.

HomeActivity implements AdvertManager.OnAdvertListener, and onNewAdvertReady calls mAdvertManager.showCurrentAdvert(this) whenever isAdvertAvailable() is true. It never checks whether the activity is in the foreground. The callback is probably asynchronous, since the manager is created in onCreate and only cancelled in onDestroy. So it can fire while the user is in SettingsActivity, InfoActivity or the category chooser. An advert shown then is either never seen or lands on a stopped activity, where showing UI can fail. Today, for example, an advert that becomes ready two seconds after the user taps Settings is shown against the paused home screen. After the change, the same callback only records that an advert is waiting, and the advert appears when the user returns and onResume runs.

I track the foreground state myself with a flag that is set at the end of onResume and cleared in onPause, before super.onPause(). I considered asking the lifecycle for its current state, but that needs a new import and still needs somewhere to remember the pending advert. A second flag, mAdvertPending, remembers that an advert arrived while home was not resumed. In onResume I clear it and call onNewAdvertReady again. At that point mResumed is already true, so the normal path runs and isAdvertAvailable() is checked afresh. An advert that expired in the meantime is therefore skipped rather than shown stale.

Edge cases: several adverts reported while away collapse into one pending show, and the manager decides which is current. If the activity is destroyed while an advert is pending, onDestroy still cancels the manager and nothing is shown. The review check still runs before the pending advert, in the same place in onResume, so its behaviour does not change. The pulse logic is left alone.

A Robolectric test should pin down two cases. First, calling onNewAdvertReady on a paused HomeActivity does not reach showCurrentAdvert. Second, resuming that activity afterwards does reach it. A callback on a resumed activity should still show the advert immediately, as it does now.

@@ -53,6 +53,9 @@
     private AnimationHelper mSettingsPulse;
     private AdvertManager mAdvertManager;
     private VATReview mReview;
+    // True between onResume and onPause; an advert reported outside that window waits.
+    private boolean mResumed;
+    private boolean mAdvertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,18 @@
         // Checked on every resume, so a session count reached while another screen was open is
         // noticed on return.
         checkReview();
+        mResumed = true;
+        // An advert that became ready while another screen was in front is shown now.
+        if (mAdvertPending) {
+            mAdvertPending = false;
+            onNewAdvertReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -183,6 +198,11 @@
 
     @Override
     public void onNewAdvertReady() {
+        // Not shown over a paused or stopped home screen; onResume retries it.
+        if (!mResumed) {
+            mAdvertPending = true;
+            return;
+        }
         if (mAdvertManager.isAdvertAvailable()) {
             mAdvertManager.showCurrentAdvert(this);
         }
